Opening the live-show tab crashes straight away. `onCreateView` reaches `initView`, which sets `webView` and `videoView` to null and then calls `webView.getSettings()`. `mView` is never assigned either, so nothing usable could be returned anyway.

The fragment should build its own hierarchy: a web view filling the tab, plus a hidden container for full-screen video on top. It should also release that hierarchy when the fragment's view is destroyed, so a recreated view works like the first one.

Today `onCreateView` calls `initView()` and returns `mView`. The first thing `initView` does is assign null to both `videoView` and `webView`. It then immediately calls `webView.getSettings()`. That throws a NullPointerException every time, so the fragment can never be shown. Even without that line, `mView` is never assigned anywhere, so `onCreateView` would hand back null and the tab would be empty. The rest of the class assumes these views exist. The chrome client adds full-screen views into `videoView` and toggles `webView`'s visibility, and `onResume` and `onPause` forward to `webView`. The root cause is simply that no view is ever created.

`loadLayout` returns 0, so there is no layout resource behind this fragment. I could go looking for an XML layout to inflate, but nothing in this class refers to one. Inventing resource ids would tie the fix to files that probably do not exist. Building the hierarchy in code is small and keeps everything here. The structure it needs follows from how the views are used:
- a root FrameLayout;
- the WebView as its first child, filling it;
- a second FrameLayout, `videoView`, stacked above the WebView and also filling the root.

`videoView` has to start GONE, because `onShowCustomView` only ever makes it VISIBLE after adding a custom view, and `onHideCustomView` sets it back to GONE. If it started visible, an empty overlay would sit over the page. I also give it a black background. The full-screen view that a video element hands over usually does not cover the whole area, and letterboxing over the hidden page looks wrong. That needs `android.graphics.Color`.

For a context, `onCreateView` already receives a `LayoutInflater`, and `inflater.getContext()` is always available there. `getActivity()` would also work while attached, but the inflater's context is the one the framework intends for views built in `onCreateView`. So `initView` takes a `Context` parameter, and `android.content.Context` becomes a new import. `initView` is private, so changing its signature affects nothing outside the class. After building the views, the existing settings, bridge registration, client wiring and `loadUrl(GameConfig.VIDEO_URI)` run unchanged on a real WebView. `onCreateView` then returns the root through `mView`.

Creating the views is only half of it. A fragment's view can be destroyed and recreated while the fragment itself lives on, for example on a back stack. Each time `onCreateView` runs, a new WebView is built. Without a matching teardown, the old WebView is never destroyed and keeps running: it is still loading, still holding the JavaScript interface, and through that inner class still holding the fragment. So the fragment needs an `onDestroyView` override that stops loading, detaches the WebView from its parent, calls `destroy()`, and clears `webView`, `videoView` and `mView`. The existing null checks in `onResume` and `onPause` already tolerate a null `webView`, so they stay as they are.

Full-screen state is the subtler part. `mCustomView` is a field of the fragment, not of the view. Suppose the view is destroyed while a video is full-screen. Then `mCustomView` stays non-null, and `customViewCallback` is never told the view went away. On the recreated view, the next `onShowCustomView` finds `mCustomView != null` and declines at once. Before that, it has already set the new WebView and `videoView` to GONE, which leaves a blank tab. To avoid that, `onDestroyView` first runs the existing hide path through `mClient.onHideCustomView()` whenever `mCustomView` is non-null. That path:
- removes the custom view;
- nulls `mCustomView`;
- notifies the page through the callback;
- restores WebView visibility.

It does this while `webView` and `videoView` are still valid. The ordering matters: the hide must run before the fields are cleared, or it would dereference null.

I also clear `mPageUrl` in `onDestroyView`. `startVideo` runs on the bridge thread and can arrive late, after the view is gone and possibly after `getActivity()` has started returning null. With `mPageUrl` null, `isVideoPage` returns false and the call is ignored through the existing path, rather than trying to start an activity from a dead view. The field's comment currently says it is written only in `onPageStarted`, so it has to mention the reset as well.

I considered guarding `getActivity()` inside `startVideo` instead. Clearing the page URL covers the same window with logic that already exists, and it keeps the host check as the single gate. I leave `onCreateWindow` alone. It reuses `webView` at call time, which now refers to the live instance, and changing its behaviour is outside this fix.

Example one is opening the tab. Today `onCreateView` throws at `webView.getSettings()`, and the fragment never appears. With the new lines, `onCreateView` returns a FrameLayout with two children:
- the WebView, which starts loading `GameConfig.VIDEO_URI`;
- a GONE black `videoView`.

`onPageStarted` then sets `mPageUrl` to that URL.

Example two is a page going full-screen, the user navigating away so the view is destroyed, and then coming back. After the change, `onDestroyView` finds `mCustomView` set and calls `onHideCustomView`. That removes the view, resets `mCustomView` to null and calls `onCustomViewHidden`. Then the WebView is destroyed. On return a fresh hierarchy is built. The next `onShowCustomView` sees `mCustomView == null`, adds the view and shows `videoView`, instead of declining and leaving everything hidden.

Edge cases: `onDestroyView` may run when `webView` is already null, which is checked before touching it. The WebView's parent is read with `getParent()` rather than assuming `mView` is the parent. `super.onDestroyView()` is called last so the base class sees a consistent state.

Tests should check four things:
- `onCreateView` returns a non-null view containing a WebView, with the full-screen container initially GONE.
- `onDestroyView` after a simulated `onShowCustomView` invokes the callback's `onCustomViewHidden` exactly once.
- A second `onCreateView` followed by `onShowCustomView` accepts the view.
- `startVideo` after `onDestroyView` does not try to start an activity.

@@ -1,8 +1,10 @@
 package com.bw.uefa.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,8 +32,8 @@
     private FrameLayout videoView;
     private View mCustomView;
     /**
-     * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread in
-     * startVideo.
+     * Written on the UI thread in onPageStarted, cleared in onDestroyView, and read on the
+     * JavaScript bridge thread in startVideo.
      */
     private volatile String mPageUrl;
 
@@ -57,14 +59,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initView();
+        initView(inflater.getContext());
         return mView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        videoView = null;
-        webView = null;
+    private void initView(Context context) {
+        // The hierarchy is built in code: the WebView fills the fragment and videoView sits on top
+        // of it, hidden until a page asks for full-screen playback.
+        FrameLayout root = new FrameLayout(context);
+        webView = new WebView(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = new FrameLayout(context);
+        videoView.setBackgroundColor(Color.BLACK);
+        videoView.setVisibility(View.GONE);
+        root.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = root;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -173,6 +185,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A full-screen view still showing when the fragment's view goes away is handed back to
+        // the page first, so mCustomView does not make the next view decline every request.
+        if (mCustomView != null) {
+            mClient.onHideCustomView();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        videoView = null;
+        mView = null;
+        mPageUrl = null;
+        super.onDestroyView();
+    }
+
     public class mJSInterface {
 
         /**
